Driving the scroll view from a scroll bar does not always move the content where it should. A fraction equal to the last one applied is ignored even after the content was scrolled by touch. That includes 0, which is also the starting value, so dragging the bar back to the top after a fling can do nothing. The fraction is also mapped onto the child height minus the view height, which ignores padding and child margins. With padding, a fraction of 1 stops short of the end. Any fraction from 0 to 1 should always land on the matching position within the range the view can really scroll.

Today setScrollFraction keeps the last applied fraction in a private float, scrollFraction. It only acts when the new fraction lies in 0..1 and differs from that stored value. When it acts, it takes the first child and scrolls to the child height minus the view height, multiplied by the fraction. Both parts of that are wrong for a view that is also scrolled by touch and that may carry padding.

The cache is the first problem. It records what the scroll bar last asked for, not where the content actually is. Nothing clears it when the user drags or flings the content, so the stored value goes stale as soon as the finger moves. Suppose the bar set 0.5, the user then flings the content to the top, and the bar later asks for 0.5 again. The request is dropped and the content stays at the top. The starting value is worse. The float starts at 0, so a fresh view that the user has scrolled by hand ignores a request for fraction 0. Dragging the bar to the very top then leaves the content where it was. The same happens when a fraction arrives before layout. The child is then still 0 px tall, the scroll is clamped to 0, and the fraction is stored anyway. Later identical requests after layout never take effect.

The second problem is the distance. ScrollView clamps scrolling to the child height plus its top and bottom margins, minus the height left inside the view's padding. The present formula uses the full view height and no margins. Take a child 2000 px tall in a 500 px view with 20 px of top and bottom padding. The real maximum scroll is 2000 minus 460, which is 1540. The present code maps fraction 1 to 1500, so the last 40 px can never be reached from the bar. Fraction 0.4 gives 600 instead of 616, so the thumb and the content drift apart. Without padding or margins both formulas agree: 2000 minus 500 is 1500, and 0.4 gives 600 either way.

I fix the distance with a small private helper that computes the maximum vertical scroll the way ScrollView does. It takes the first child's height and adds the top and bottom margins when the layout params are margin params. It subtracts the view height less the top and bottom padding, and floors the result at 0. It returns 0 when there is no child. This needs ViewGroup for the margin params, so ViewGroup becomes a new import next to View. I could instead call ScrollView's own range method, but that method is private to the framework class. The public computeVerticalScrollRange returns the child's bottom edge, which is a different quantity. Mirroring the clamping rule keeps fraction 1 exactly at the position ScrollView lets the content reach.

For the repeat check, I drop the stored fraction and compare the target position with getScrollY(). I only call scrollTo when they differ. This keeps the original purpose of the cache. A scroll bar that reacts to onScroll by pushing the same fraction back does not trigger another scroll, because the target then equals the current position. Unlike the stored float, the comparison stays correct after touch scrolling, after layout changes and before the first request. The scrollFraction field and its comment go away. The field is private, so nothing outside the class depends on it.

Range checks stay as they are. A fraction below 0 or above 1 is still ignored rather than clamped, and the comment saying so remains true. When the helper returns 0 the method returns early. That covers no child, a child that fits, or a view not yet laid out. The old code called scrollTo in the last two cases, which ScrollView clamped to 0 anyway. Returning early changes nothing a caller sees. The horizontal argument stays 0, since the view only scrolls vertically. The pixel value still comes from truncating the product to an int, so fractions map to the same pixels as before whenever padding and margins are zero. For example, 1500 times 0.4f still yields 600.

The reporting methods getScrollRange, getScrollExtent and getScrollOffset keep returning the framework's computeVertical values. The scroll bar probably reads its thumb position from them, and changing what they report would alter the bar's behaviour well beyond this fix. The listener calls in onScrollChanged and onLayout also stay as they are. The class comment at the top says the fraction maps onto the scrollable distance of the single child. I sharpen it to say that padding and child margins are part of that distance. The example comment inside setScrollFraction needs the same care. I keep the 2000 px, 500 px, 0.4 to 600 case and add the padded case, which gives 1540 and 616.

The calendar screens use this view for event details and notes. For them the visible result is that the bar drives the content to the true end when padding is present. Dragging back to a previously used position works after touch scrolling. Nothing about how they find or hold the view changes.

A test should lay out a view with vertical padding around a tall child. It should check that fraction 1 scrolls to the child height plus margins minus the inner height, and that 0.4 gives 616 in the example above. It should also scroll the view by hand to some offset and check that setScrollFraction(0) returns it to 0. Likewise, repeating the last fraction after a manual scroll should restore the position. Fractions of -0.1 and 1.1 should leave the scroll position unchanged. A child shorter than the view should stay at 0.

@@ -2,7 +2,7 @@
  * A ScrollView that a scroll bar can drive: it reports its vertical range, extent and offset, and
  * notifies its listener after each scroll change and after each layout, so a scroll bar also
  * updates when content size changes without scrolling. setScrollFraction maps 0..1 onto the
- * scrollable distance of the single child.
+ * scrollable distance of the single child, including the view's padding and the child's margins.
  */
 package com.bosch.myspin.connectedcommon.scroll;
 
@@ -10,16 +10,13 @@
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 @Keep
 public class MySpinScrollableScrollView extends ScrollView implements ScrollableView {
 
     private ScrollListener scrollListener;
-    /**
-     * Last fraction applied; a repeated value is ignored.
-     */
-    private float scrollFraction;
 
     public MySpinScrollableScrollView(Context context) {
         super(context);
@@ -74,14 +71,41 @@
     @Override
     public void setScrollFraction(float fraction) {
         // Fractions outside 0..1 are ignored, not clamped.
-        if (fraction >= 0 && fraction <= 1 && scrollFraction != fraction) {
-            scrollFraction = fraction;
-            View child = getChildAt(0);
-            if (child != null) {
-                // Example: a child 2000 px tall in a 500 px view and fraction 0.4 scroll to y 600.
-                scrollTo(0, (int) ((child.getHeight() - getHeight()) * fraction));
-            }
+        if (fraction < 0 || fraction > 1) {
+            return;
         }
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY <= 0) {
+            return;
+        }
+        // Example: a child 2000 px tall in a 500 px view and fraction 0.4 scroll to y 600; with
+        // 20 px of top and bottom padding the scrollable distance is 1540 and the target y 616.
+        int targetY = (int) (maxScrollY * fraction);
+        // Compare with the real position, not the last fraction, so touch scrolling in between
+        // does not make a repeated fraction a no-op.
+        if (targetY != getScrollY()) {
+            scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Returns how far the content can scroll vertically, the same distance ScrollView clamps to:
+     * the child height plus its vertical margins minus the height inside the padding. Returns 0
+     * without a child or when the child fits.
+     */
+    private int getMaxScrollY() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     @Override
